Marking all system messages read, marking one read and deleting one all need only the result code and msg from the server, yet each carries its own copy of the response handling, and the copies disagree. Read-one and delete expect the payload to be a nested result object, while read-all accepts any payload. A plain string payload could therefore break a delete that the server accepted. All three actions should treat the payload alike and ignore its shape. The rule that code 0 notifies the view and anything else toasts msg should exist once, for the list too.

The three message actions in this presenter do the same job. Each one subscribes an HttpSubscriber1<Any?>, calls super.success(mResult), calls a view callback when mResult?.code is 0, and otherwise passes mResult?.msg to ToastUtil.show. Each also overrides success(t: Any?) with an empty body. Only the model call and the view callback need to differ, but the whole subscriber is written out three times.

The copies have already drifted apart in one detail that matters. getSystemReadAll passes a TypeToken for Result<Any?>, while readOneMsgId and delMsgById pass one for Result<Result<Any?>?>. The nested form says that the payload is itself a Result. Nothing in those two subscribers uses that: they are declared as HttpSubscriber1<Any?>, their success takes a Result<Any?>, and the payload overload is empty.

The token is probably what HttpSubscriber1 hands to Gson to decode the response body. If so, the nested form is a real constraint on the server. Gson's default handling of a class such as Result needs a JSON object, so a string, number or array in the payload position is a type mismatch and decoding throws. A payload typed as Any? accepts any JSON value.

Take a delete whose response has code 0, msg "ok" and a payload that is the plain string "1". Under the present token, Gson meets a string where it expects a nested Result and throws, so mView.delMsgSuccess() is probably never reached, although the message is gone on the server. With a Result<Any?> token the same body decodes, the code is 0, and the view is told about the deletion. How HttpSubscriber1 reports a decoding failure to the user still has to be checked, but no such report would be right for an accepted delete.

A second example shows that the ordinary failure path does not move. If readOneMsgId gets code 1, msg "expired" and a null payload, both tokens decode it. The present lines go to the else branch and toast "expired", and the new lines do the same through the shared check. The view callback is not called in either case.

The smallest repair would be to correct the two tokens and leave the three subscribers in place. I decide against it because the copying is what let the tokens diverge, and the next action added to this screen would again start from whichever copy is nearest. Building the subscriber in one private function, actionSubscriber, leaves one token for all message actions and makes each public method a single line that names its model call and its callback.

The list request cannot use that function. It needs a token for a list of SystemMessageBean, it passes flag to the constructor, and it works in the two-argument success overload so that it can hand t to the view. What it does share is the decision on the code. I therefore put that decision in a second small function, dispatchResult, and call it from both the list subscriber and actionSubscriber. A generic subscriber covering both cases would need the token, the flag and the choice of overload as parameters, which is harder to read than two short functions.

dispatchResult takes a Result<*>? because it reads only code and msg and never the payload. That lets the list result and the action results go through it without a cast. The safe calls stay as they are in the present lines, so a null mResult still fails the comparison with 0 and reaches ToastUtil.show with a null message. I keep that as it is, since what to say for an empty response is a separate question.

The view callback is passed as a lambda, for example { mView.delMsgSuccess() }, and not as a bound reference such as mView::delMsgSuccess. A bound reference evaluates mView when the request starts, whereas the present code reads mView when the response arrives. The lambda keeps that timing, which matters if the presenter's view is replaced or cleared while a request is in flight. The parameter is called notifyView so that it is unlikely to collide with a member that the subscriber inherits.

The order inside the handlers also has to survive. super.success runs first today, in both the one-argument and the two-argument form, and the code check follows it. I keep super.success in each subscriber and call dispatchResult after it, so whatever the base class does on success still happens before the view or the toast. Each subscription is still passed to mRxManage.add exactly where it is now.

One difference remains for payloads that really are objects. Under the nested token they decode into a Result, and under the shared token Gson produces a generic map. The presenter ignores the payload in both cases, because success(t: Any?) is empty. The base implementation of success should be checked for any use of the payload, but since the subscriber is declared for Any?, it can hardly depend on a nested Result.

Tests should pin down the payload independence first: for read-one and delete, a code 0 response with a string, an array, an object and a null payload should each call the matching view callback once. A nonzero code should toast msg and call no callback, for all three actions and for the list. For the list, a code 0 response should still pass t on as it came, including null. It is also worth checking that each action triggers its own callback, since a mixed-up lambda is the easiest mistake to make in this rewrite.

@@ -3,6 +3,7 @@
  * marks all messages or one message read, and deletes a message. Each call subscribes with an
  * HttpSubscriber1 and adds that subscription to mRxManage. A result code of 0 calls the matching
  * view callback. Any other code, or a null result, shows the server msg as a toast instead.
+ * dispatchResult holds that rule for every call.
  */
 package com.sellalin.user.ui.vip.presenter
 
@@ -18,6 +19,15 @@
 class SystemMessageListPresenter: RxBasePresenter<SystemListContract.SystemListView>() {
     val model = SystemMessageListModel()
 
+    // Reads only the code and msg, so it serves results of any payload type.
+    private fun dispatchResult(mResult: Result<*>?, notifyView: () -> Unit) {
+        if(mResult?.code == 0){
+            notifyView()
+        }else{
+            ToastUtil.show(mResult?.msg)
+        }
+    }
+
     /**
      * flag is only passed on to the HttpSubscriber1 constructor, and this presenter never reads
      * it.
@@ -29,11 +39,7 @@
             // unchanged, even when it is null or empty.
             override fun success(mResult: Result<List<SystemMessageBean?>?>?, t: List<SystemMessageBean?>?) {
                 super.success(mResult, t)
-                if(mResult?.code == 0){
-                    mView.getSystemListSuccess(t)
-                }else{
-                    ToastUtil.show(mResult?.msg)
-                }
+                dispatchResult(mResult) { mView.getSystemListSuccess(t) }
             }
 
             // Empty, so the list reaches the view only through the two-argument overload.
@@ -44,22 +50,7 @@
     }
 
     fun getSystemReadAll(){
-        mRxManage.add(model.getSystemReadAll()?.subscribe(object : HttpSubscriber1<Any?>(this,object :
-            TypeToken<Result<Any?>?>() {}.type) {
-            // These actions handle the one-argument overload, which reads only the code and msg
-            // and never a payload.
-            override fun success(mResult: Result<Any?>?) {
-                super.success(mResult)
-                if(mResult?.code == 0){
-                    mView.getSystemReadAllSuccess()
-                }else{
-                    ToastUtil.show(mResult?.msg)
-                }
-            }
-            override fun success(t: Any?) {
-            }
-
-        }))
+        mRxManage.add(model.getSystemReadAll()?.subscribe(actionSubscriber { mView.getSystemReadAllSuccess() }))
     }
 
     /**
@@ -67,21 +58,7 @@
      * read.
      */
     fun readOneMsgId(msgid: String){
-        mRxManage.add(model.readOneMsgId(msgid)?.subscribe(object : HttpSubscriber1<Any?>(this,object :
-            TypeToken<Result<Result<Any?>?>?>() {}.type) {
-            override fun success(mResult: Result<Any?>?) {
-                super.success(mResult)
-                if(mResult?.code == 0){
-                    mView.redOneMsgidSuccess()
-                }else{
-                    ToastUtil.show(mResult?.msg)
-                }
-            }
-
-            override fun success(t: Any?) {
-            }
-
-        }))
+        mRxManage.add(model.readOneMsgId(msgid)?.subscribe(actionSubscriber { mView.redOneMsgidSuccess() }))
     }
 
     /**
@@ -90,18 +67,23 @@
     fun delMsgById(msgid: String){
         // Follows the same code check as readOneMsgId, so a nonzero code only toasts and leaves
         // the view untouched.
-        mRxManage.add(model.delMsgbyId(msgid)?.subscribe(object : HttpSubscriber1<Any?>(this,object :
-            TypeToken<Result<Result<Any?>?>?>() {}.type) {
+        mRxManage.add(model.delMsgbyId(msgid)?.subscribe(actionSubscriber { mView.delMsgSuccess() }))
+    }
+
+    /**
+     * Builds the subscriber for a call that needs only the code and msg. The payload is typed as
+     * Any?, so its shape does not matter, and notifyView runs only for a code of 0.
+     */
+    private fun actionSubscriber(notifyView: () -> Unit): HttpSubscriber1<Any?> {
+        return object : HttpSubscriber1<Any?>(this,object :
+            TypeToken<Result<Any?>?>() {}.type) {
             override fun success(mResult: Result<Any?>?) {
                 super.success(mResult)
-                if(mResult?.code == 0){
-                    mView.delMsgSuccess()
-                }else{
-                    ToastUtil.show(mResult?.msg)
-                }
+                dispatchResult(mResult, notifyView)
             }
 
-            override fun success(t: Any?) {}
-        }))
+            override fun success(t: Any?) {
+            }
+        }
     }
 }
